In the event detail dialog, the calendar button turns into a green tick once the event is in the device calendar. After that, tapping it does nothing. Someone who added an event by mistake, or no longer plans to attend, has to leave the app and find the entry in the calendar app to delete it.

Tapping the button while it shows the tick should remove the matching calendar entry and return the button to its "add" state. Tapping again should add the event back.

Two cases must keep today's behaviour. A tap on the "add" state never deletes anything. A failed removal leaves the tick in place.

Today the dialog's calendar button has three states. While openDialog builds the dialog, it shows "add" when Utils.isPermmission returns true, or when readCalender finds no matching row. It shows the green tick with the white colour filter when readCalender does find one. Each tap goes through PermissionHelper and then checks write access. If access is granted, it runs readCalender(futureTime, getEevents.TitleEn) again and calls addEvent only when that returns false. So a tap in the tick state reaches that check, gets true, and falls through with no effect. The add path has no counterpart, and that gap is what I want to fill.

To delete the entry I need its row ID. readCalender only answers yes or no, and its cursor projection COLS holds title, start and the deleted flag. I will append CalendarContract.Events._ID to COLS as index 3. Existing indices 0 to 2 keep their meaning, so the read order does not change. The comment above COLS has to describe the new column.

I do not want to copy the matching loop. Instead, the body of readCalender moves into a new private findCalendarEventId(time, title). It has the same permission check, the same unfiltered query and the same test on start time, case-insensitive title and DELETED 0. It returns the row ID of the first match, or -1. readCalender becomes a one-line wrapper that compares that result with -1. All current callers of readCalender keep exactly the same answer, including onRequestPermissionsResult, the two openDialog branches and the add handler. The doc comment on readCalender stays correct because the matching rule is unchanged.

Removal goes into a private removeEvent(time, title). It asks findCalendarEventId for the row, returns false on -1, and otherwise calls delete on the events content URI with the ID appended. It uses Uri.withAppendedPath, since Uri is already imported and that avoids a new import. It reports success only when the delete count is above zero. Like addEvent, it catches any exception, prints it and returns false. That lets the click handler treat a failure the same way it treats a failed insert: return early and leave the button as it is.

On calendars that sync, the provider probably does not drop the row on a plain delete. It likely marks DELETED as 1 until the next sync. That is fine, because the matching rule already skips rows with DELETED 1. A later readCalender on the same event returns false, and the next tap adds a fresh entry. Reminders attached to the event are most likely removed by the provider along with it. This still needs checking on a device, but the fragment never reads reminders back apart from the one print in setReminder.

The harder question is when a tap should mean "remove". The obvious rule is "remove whenever readCalender finds the entry", but it breaks the first button state. When Utils.isPermmission returns true, openDialog shows "add" without looking at the calendar. After the helper grants access, the entry might already exist. Under the obvious rule, a user who tapped "add" would silently delete their existing entry. I refuse to let a tap on an "add" label delete anything.

So the dialog has to know what the button currently shows. I will keep that in a one-element boolean array, shownAsAdded, declared final inside openDialog next to calanerarray. An array is needed because the anonymous click listener and the nested PermissionInterface both capture it. A field would not work, because it would leak between dialogs: openDialog can run again for another event while an earlier dialog is still on screen. The flag starts false. The English and Arabic tick branches in openDialog set it to true. The click handler sets it to true after a successful addEvent and back to false after a successful removeEvent.

The click handler's decision then becomes this. If readCalender finds nothing, add the event and switch to the tick, as today. If it finds the entry and shownAsAdded is true, remove it and switch to "add". If it finds the entry while "add" is shown, do nothing, which is also today's behaviour for that case. The comment that explains the re-check before inserting has to grow to cover all three outcomes, since "repeated taps do not create a second entry" no longer describes everything that block does.

Switching back to "add" has to undo everything the tick changed. The tick sets the background to R.color.green, the image to tick_ic, a white SRC_IN colour filter, and label 1 or 3. The original "add" state sets button_color, add_calendar_ic and label 0 or 2, and it never sets a filter. So the revert must call calanderimage.clearColorFilter(), or the add icon would be painted solid white. It also sets the layout direction per language the same way the add branches do: LTR with calanerarray[0] for "en", RTL with calanerarray[2] otherwise. After a later re-add, the tick code sets the filter again, so the cycle stays consistent.

A first example is an event whose OccuredOnDt parses to futureTime 1,000 and whose TitleEn is "Board Meeting". The calendar holds a row with ID 42, start 1,000, title "board meeting" and DELETED 0. With the current lines, the dialog opens with the tick, and a tap runs readCalender, gets true and does nothing. With the new lines, the dialog still opens with the tick and shownAsAdded becomes true. A tap then finds ID 42, deletes the events URI with 42 appended and gets a count of 1. The button turns to button_color with add_calendar_ic and calanerarray[0], and shownAsAdded becomes false. A second tap finds no live row, calls addEvent and shows the tick again.

A second example is the same row with the language not "en" and Utils.isPermmission returning true while the dialog opens. Both today and after the change, the button shows calanerarray[2] and the flag stays false. A tap that ends in onSuccess finds row 42 and, because the flag is false, does nothing. The user's entry survives, exactly as it does now.

Nothing outside the dialog changes. addEvent, setReminder and onRequestPermissionsResult behave as before. The permission flow is untouched because deletion needs the same WRITE_CALENDAR access that the handler has already confirmed before this branch runs. MainActivity keeps constructing the fragment with its arguments as it does now. The arguments, the web request and the list handling are not involved.

A test should pin down four things. First, a tap in the tick state deletes exactly the row readCalender matched and leaves rows with a different start time or title alone. Second, afterwards readCalender returns false and the label is the "add" one for the current language. Third, a tap on an "add" button whose event already exists leaves the calendar unchanged. Fourth, when delete reports zero rows or throws, the button stays on the tick and shownAsAdded stays true.

@@ -67,11 +67,12 @@
      */
     Contract.GetEevents getEevents = null;
     /**
-     * Column order matters: readCalender reads the title at index 0, the start at index 1 and the
-     * deleted flag at index 2.
+     * Column order matters: findCalendarEventId reads the title at index 0, the start at index 1,
+     * the deleted flag at index 2 and the row ID at index 3.
      */
     private static final String[] COLS = { CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED };
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED,
+            CalendarContract.Events._ID };
     private Cursor mCursor = null;
     /**
      * Start of the dialog's event in milliseconds, set in openDialog; if parsing fails there it
@@ -206,6 +207,8 @@
 
         getEevents = listEvents.get(position);
         String[] calanerarray = getResources().getStringArray(R.array.calender);
+        // True while this dialog's button shows the tick; only then does a tap remove the entry.
+        final boolean[] shownAsAdded = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
 
@@ -262,6 +265,7 @@
                 calanderimage.setImageResource(R.drawable.tick_ic);
                 calanderimage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 calandertext.setText(calanerarray[1]);
+                shownAsAdded[0] = true;
             }
 
             linearLayoutclosebutton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -290,6 +294,7 @@
                 calanderimage.setImageResource(R.drawable.tick_ic);
                 calanderimage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 calandertext.setText(calanerarray[3]);
+                shownAsAdded[0] = true;
 
             }
 
@@ -322,11 +327,14 @@
                                 marshMallowPermission.requestPermissionForReadCalender();
                             } else {
                                 // Checking again just before inserting means repeated taps on an
-                                // already added event do not create a second entry.
+                                // event already in the calendar never create a second entry. A tap
+                                // in the tick state removes that entry instead, while a tap in the
+                                // "add" state on an event that already exists does nothing.
                                 if (!readCalender(futureTime, getEevents.TitleEn)) {
                                     // When the insert fails, the button keeps its "add" state.
                                     if (!addEvent(context, getEevents))
                                         return;
+                                    shownAsAdded[0] = true;
 
 
                                     if (Utils.getlanguage(context).equalsIgnoreCase("en")) {
@@ -342,6 +350,26 @@
                                         calanderimage.setImageResource(R.drawable.tick_ic);
                                         calanderimage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                                         calandertext.setText(calanerarray[3]);
+                                    }
+                                } else if (shownAsAdded[0]) {
+                                    // When the removal fails, the button keeps its tick state.
+                                    if (!removeEvent(futureTime, getEevents.TitleEn))
+                                        return;
+                                    shownAsAdded[0] = false;
+
+                                    if (Utils.getlanguage(context).equalsIgnoreCase("en")) {
+                                        linearLayoutAddclander.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                                        linearLayoutAddclander.setBackgroundColor(getResources().getColor(R.color.button_color));
+                                        calanderimage.clearColorFilter();
+                                        calanderimage.setImageResource(R.drawable.add_calendar_ic);
+                                        calandertext.setText(calanerarray[0]);
+
+                                    } else {
+                                        linearLayoutAddclander.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                                        linearLayoutAddclander.setBackgroundColor(getResources().getColor(R.color.button_color));
+                                        calanderimage.clearColorFilter();
+                                        calanderimage.setImageResource(R.drawable.add_calendar_ic);
+                                        calandertext.setText(calanerarray[2]);
                                     }
                                 }
                             }
@@ -430,7 +458,15 @@
      * is otherwise equal but has DELETED 1 is skipped.
      */
     private boolean readCalender(long time, String title) {
-        boolean found = false;
+        return findCalendarEventId(time, title) != -1;
+    }
+
+    /**
+     * Returns the row ID of the first event that readCalender would match, or -1 when there is
+     * none or READ_CALENDAR is not granted.
+     */
+    private long findCalendarEventId(long time, String title) {
+        long foundId = -1;
 
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALENDAR);
@@ -456,14 +492,33 @@
                 int delete = mCursor.getInt(2);
 
                 if (clenderTime == time && title.equalsIgnoreCase(caletitle) && delete == 0) {
-                    found = true;
+                    foundId = mCursor.getLong(3);
                     break;
                 }
             }
             mCursor.close();
 
         }
-        return found;
+        return foundId;
+    }
+
+    /**
+     * Deletes the first calendar event that readCalender would match for this start time and
+     * title. Returns false when there is no such event or nothing was deleted; exceptions are
+     * printed, and false is returned.
+     */
+    private boolean removeEvent(long time, String title) {
+        try {
+            long eventId = findCalendarEventId(time, title);
+            if (eventId == -1)
+                return false;
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId));
+            return cr.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
